Each of the four fixed location tasks in `LocationHelpers` is spelled out in full: a name constant, a separate `Location` property used only to feed the task, and a `RobotTask` construction that repeats `route = null`. The only real differences are the name, the `LocationType` and the `ActionIntent`, and they are hard to pick out among the repetition. State the common shape once, so that each task shows just what sets it apart and a new location is easy to declare correctly. The resulting tasks, and the way callers reach them, must stay exactly as they are.

Every fixed task in the companion object is assembled in three steps. A private constant holds the name, a private `Location` property combines that name with a `LocationType`, and a `RobotTask` property combines the location with an `ActionIntent` and a null `route`. The default, charge, entrance and cleaning blocks all follow this pattern. Only three values differ between them, yet each block introduces two intermediate names that exist solely to pass a value to the next declaration.

The cost is mostly in reading and extending. To learn that charging uses the `STANDBY` intent, I have to read past a constant, a location and a null route. To declare another place, I would copy a block and rename several identifiers, and a missed rename such as a leftover `chargeLocation` would compile while sending the robot to the wrong place. The rule that these tasks have no route is also written four times and never explained.

I want a private function, `buildLocationTask`, that takes the name, the type and the intent and returns the `RobotTask`. It creates the `Location` inside the call and sets `route` to null in one place, with a short KDoc saying that a fixed place has no route. Each property then becomes a call with its three distinguishing values on a single line. The function stays private because it only serves these declarations, and other code has no need to build such tasks through it.

I considered dropping the name parameter and deriving the string from the `LocationType`, since "DEFAULT", "CHARGE", "ENTRANCE" and "CLEANING" all match their type constants. `LocationType` is probably an enum, so that would likely work, but it would tie the location name to an identifier, and renaming the constant would silently change the name. Keeping the strings explicit avoids that. I also considered only inlining the constants and locations, but that would still leave four `RobotTask` constructions that each repeat the null route.

The charge task shows that the values do not move. Today `chargeLocationName` is "CHARGE", `chargeLocation` is `Location("CHARGE", LocationType.CHARGE)`, and the task carries a null `route`, that location and `ActionIntent.STANDBY`. With the helper, `buildLocationTask("CHARGE", LocationType.CHARGE, ActionIntent.STANDBY)` passes the same two arguments to `Location` and the same three named arguments to `RobotTask`. The entrance task likewise still has the name "ENTRANCE", the type `LocationType.ENTRANCE` and the intent `GREET_CUSTOMER`, even though its intent does not share the location's name.

Instance sharing and initialization order deserve a check. The tasks remain `val` properties with initializers, so each one is built once and then reused, and the helper does not run again on each read. The helper reads only its parameters and no other property of the companion object, so calling it during initialization cannot observe a value that has not been set yet. Each task also still has its own `Location`, created once and held by the task.

The entrance property needs the most care because it is public and carries `@get:JvmName("entranceLocationTaskValue")`, which avoids a clash on the JVM with an explicit getter function. The annotation, its KDoc and the property name all stay, and the inferred type is still `RobotTask`. Callers read `location` from the entrance task and call `copy` on the default and entrance tasks, and both keep working on the same type with the same contents. The trailing comments about task names also stay, but the default and charge ones refer to constants that are no longer needed, so they should quote the literal names instead.

A test should pin down all four tasks through their getters, checking the location, the intent and the null `route` of each, because swapped values in one of the calls are the most likely mistake here. It should also assert that two calls to the same getter return the same instance, and that `entranceLocationTask` is the object `getEntranceLocationTask()` returns. Comparing each task's location with an expected `Location` relies on value equality, which `Location` probably has as a data class, though that should be confirmed before writing the assertion.

@@ -10,44 +10,43 @@
 
 class LocationHelpers {
     companion object {
-        private const val defaultLocationName = "DEFAULT"
-        private val defaultLocation = Location(defaultLocationName, LocationType.DEFAULT)
-        private val defaultLocationTask = RobotTask(
-            route = null, // task name: defaultLocationName
-            location = defaultLocation,
-            actionIntent = ActionIntent.DEFAULT_LOCATION
+        /**
+         * Builds the task for a fixed place, which has no route.
+         */
+        private fun buildLocationTask(
+            name: String,
+            type: LocationType,
+            actionIntent: ActionIntent
+        ): RobotTask {
+            return RobotTask(
+                route = null,
+                location = Location(name, type),
+                actionIntent = actionIntent
+            )
+        }
+
+        private val defaultLocationTask = buildLocationTask(
+            "DEFAULT", LocationType.DEFAULT, ActionIntent.DEFAULT_LOCATION // task name: "DEFAULT"
         )
 
-        private const val chargeLocationName = "CHARGE"
-        private val chargeLocation = Location(chargeLocationName, LocationType.CHARGE)
         /**
          * The charge task pairs the CHARGE location with the STANDBY intent.
          */
-        private val chargeLocationTask = RobotTask(
-            route = null, // task name: chargeLocationName
-            location = chargeLocation,
-            actionIntent = ActionIntent.STANDBY
+        private val chargeLocationTask = buildLocationTask(
+            "CHARGE", LocationType.CHARGE, ActionIntent.STANDBY // task name: "CHARGE"
         )
 
-        private const val entranceLocationName = "ENTRANCE"
-        private val entranceLocation = Location(entranceLocationName, LocationType.ENTRANCE)
         /**
          * Renames the property's JVM getter, which would otherwise be getEntranceLocationTask and
          * clash with the explicit function of that name below.
          */
         @get:JvmName("entranceLocationTaskValue")
-        val entranceLocationTask = RobotTask(
-            route = null, // task name: "GREET_CUSTOMER"
-            location = entranceLocation,
-            actionIntent = ActionIntent.GREET_CUSTOMER
+        val entranceLocationTask = buildLocationTask(
+            "ENTRANCE", LocationType.ENTRANCE, ActionIntent.GREET_CUSTOMER // task name: "GREET_CUSTOMER"
         )
 
-        private const val cleaningLocationName = "CLEANING"
-        private val cleaningLocation = Location(cleaningLocationName, LocationType.CLEANING)
-        private val cleaningLocationTask = RobotTask(
-            route = null, // task name: "CLEANING_LOCATION"
-            location = cleaningLocation,
-            actionIntent = ActionIntent.CLEANING_LOCATION
+        private val cleaningLocationTask = buildLocationTask(
+            "CLEANING", LocationType.CLEANING, ActionIntent.CLEANING_LOCATION // task name: "CLEANING_LOCATION"
         )
 
         fun getDefaultLocationTask(): RobotTask {
